On the state selection screen, a row the user has tapped but not yet saved is forgotten when the screen is rebuilt, for example on rotation. The pending choice should survive this, so that save does not store a state the user had moved away from.

The choice on this screen lives only in the `index` field. A tap overwrites it, and the row binding and save handler read it. `onCreate` receives `savedInstanceState` but only hands it to the superclass, then calls `initUI()`, which, going by the header comment, starts `index` at the saved state's position. Nothing writes `index` out before the activity is destroyed, so a recreated activity falls back to the stored state and the pending tap is gone.

Say the stored state sits at position 4 and the user taps row 11, then rotates the device. Today the new instance comes back with `index` at 4, and pressing save keeps the old state without any warning. With the position kept in the instance state, the new instance comes back at 11. On a first run with nothing stored, a tap on row 11 currently turns back into -1 after rotation; it also becomes 11.

I write `index` to the bundle in `onSaveInstanceState` and read it back in `onCreate` after `initUI()`, because that call sets the field and would overwrite an earlier restore. The rows should not be bound until layout, after `onCreate` returns, so they probably need no extra refresh. Storing the pick through the same path as the save button would also survive rotation, but it would commit a choice the user has not confirmed. Handling the configuration change in the manifest would miss the case where the system kills the process in the background.

On a fresh launch the bundle is null, so the starting selection is what `initUI()` chose. Both known launchers, the application class and the splash screen, start this activity with a plain intent and need no change. The fallback for a missing key is the current `index`, so that case also keeps the stored position. A test should tap a row, recreate the activity and check that `index` is still the tapped position, then do the same with nothing tapped. The header comment describes where `index` starts, so it has to mention recreation too.

@@ -1,9 +1,9 @@
 /*
  * Lists the entries of the states string array, lets the user mark one and, on save, stores it and
  * either continues onboarding or closes. The index field is the shared state: it starts at the
- * saved state's position, each row tap overwrites it and redraws every row, and the save handler
- * reads it. Saved type and language decide the button label. Saved language alone decides what
- * save does next.
+ * saved state's position, or at the pending pick when the activity is recreated; each row tap
+ * overwrites it and redraws every row, and the save handler reads it. Saved type and language
+ * decide the button label. Saved language alone decides what save does next.
  */
 package com.welbedor.android.shared.ui.landing
 
@@ -32,10 +32,23 @@
      */
     var index = -1
 
+    companion object {
+        private const val KEY_INDEX = "selected_index"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_select_state)
         initUI()
+        // Runs after initUI, which sets index from the stored state and would overwrite the pick.
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(KEY_INDEX, index)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_INDEX, index)
     }
 
     @SuppressLint("MissingInflatedId")
